Calling setItems on the recommend grid rebinds every cell, even when only one entry differs. Each visible image is requested again and can drop back to its placeholder, so the whole grid flickers for a small change. Only cells whose title or image address differs should be refreshed, with additions, removals and moves applied in place. This must also work when a screen alters its own list and passes the same one again; such alterations show only once setItems is called. A tap must report the cell's current position, and a cell already removed reports nothing. A null list counts as empty.

The weak point is setItems. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible cell is then bound again, and each bind builds a new Picasso request with the recycle_course placeholder. If the image is not in memory, the placeholder shows until the load finishes, so cells with identical content can blink.

The class can do better because a cell depends on very little. onBindViewHolder reads two things from the entity: getDescription for the image address and getTitle for the text. If both are equal before and after, rebinding has no visible result. DiffUtil comes with the RecyclerView library already in use here, and it turns two lists into precise insert, remove, move and change notifications. That fits better than asking callers to say which rows changed, since they only know setItems.

The obvious version, comparing the old items field with the incoming list, has a trap. The adapter currently keeps the caller's own list, and the screens that use it construct it with a list field and later call setItems with what is often a field of the same name. Probably some of them clear and refill that one list. The old and new sides would then be the same object, the comparison would find no difference, and the grid would never update.

Copying the list alone is not enough either. A shallow copy still shares the entities, so a title altered through a setter would look the same on both sides. I therefore keep a small ShownItem per cell holding the title and description as they were when the list was handed over, and the adapter serves its cells from those. Both getters probably return String, given that one feeds setText and the other is used as an image address; the compiler will confirm it.

Serving cells from the copy also keeps the adapter consistent with what the RecyclerView has been told. If I kept the live list for binding and used the copy only for comparing, a caller could grow its list, a layout could pick up the larger count, and setItems would then announce insertions already counted. RecyclerView treats that as an inconsistency and can throw. The price is that altering the list without calling setItems no longer shows up, not even before the first layout. The known screens all call setItems, but it is worth checking that none of them fills its list after constructing the adapter and relies on that alone.

For matching, I treat two entries as the same item when their titles are equal, and as unchanged when their descriptions are equal too. The entity may have an id, but I would have to check that, and the title is already used here. The consequence is mild: a renamed entry becomes a removal plus an insertion, and duplicate titles still give a correct final grid because DiffUtil pairs entries one to one. TextUtils.equals copes with null on either side, so an entry without a title or address does not break the comparison.

The click listener has to change along with this. It captures i at binding time, which is tolerable only while every update rebinds everything. Once untouched cells are left alone, a cell that shifts down keeps its old number, and the callback would open the wrong course. Reading getAdapterPosition at the moment of the tap gives the current index, including updates that are dispatched but not yet laid out. A cell that is fading out after removal returns NO_POSITION, and I ignore that tap rather than pass a negative value to onCode.

Take a grid showing A with a.png, B with b.png and C with c.png, and a new list that puts N first. Under the present lines, all four entries are bound again if they are on screen and all their images are requested. Under the new lines, the only notification is one insertion at position 0, so N is bound and the other three cells just move. Tapping A then reports 1 through getAdapterPosition, whereas the captured i would still say 0, which is now N.

Now take the same three entries and a caller that sets B's description to b2.png in its own entity and passes the same list again. Today that works because everything is rebound. With the copies, the old side still holds b.png and the new side reads b2.png, so position 1 alone is reported as changed and its image reloaded. If nothing differs, no notification goes out at all. One side effect is that an image that failed to load is no longer retried by passing identical data, which follows from leaving unchanged cells alone.

Null needs a decision. The constructor today accepts a null list without complaint and fails only when something asks for its size, so a screen may pass null and call setItems before the first layout. Copying eagerly would turn that into an immediate crash, so snapshot returns an empty list for null. A later setItems with null then simply empties the grid.

Two behaviours on the RecyclerView side deserve a look. Fine-grained notifications trigger the default item animations, so insertions and changes fade instead of snapping, which I consider acceptable. And if a layout combines a wrap_content height with setHasFixedSize(true), an insertion may not remeasure the view as a full refresh does, so the screens' setup should be checked for that. The comparison runs on the calling thread, which should be fine for the short course lists this grid probably shows.

A test should register an adapter data observer and assert what is announced: one insertion at 0 for the N case, one change at 1 when the same list comes back with an altered entity, and nothing for equal content. It should also check that null gives a count of zero, and that tapping a shifted, unrebound cell passes its new index to onCode while a removed cell passes nothing.

@@ -1,18 +1,20 @@
 /*
  * Binds selectable items to a RecyclerView grid: each cell shows a Picasso image loaded from the
  * item's description and the item's title. Tapping a cell reports its position through the
- * CodeCallback set by setOnItemClickListener. setItems swaps in a new list and refreshes every
- * cell.
+ * CodeCallback set by setOnItemClickListener. setItems swaps in a new list and refreshes only the
+ * cells whose title or image differs.
  */
 package com.fenrorex.app51zxw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,11 +24,16 @@
 import com.fenrorex.app51zxw.android.entity.SelectableItemEntity;
 import com.fenrorex.app51zxw.callback.CodeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
     private Context context;
-    private List<SelectableItemEntity> items;
+    /**
+     * What the cells show, copied from the caller's list; later changes to that list or its
+     * entities reach the grid only through setItems.
+     */
+    private List<ShownItem> items;
     /**
      * Can be null or set later; a click reads it when it happens, so a listener set after binding
      * still receives taps.
@@ -35,7 +42,7 @@
     public RecommendAdapter(Context context, List<SelectableItemEntity> items) {
         super();
         this.context = context;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     @Override
@@ -45,22 +52,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
+        final RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
         //数据
-        final SelectableItemEntity item = items.get(i);
+        final ShownItem item = items.get(i);
         // The image address is taken from the item's description; the placeholder shows until the
         // load finishes.
-        RequestCreator request = Picasso.with(context).load(item.getDescription());
+        RequestCreator request = Picasso.with(context).load(item.description);
         request.placeholder(R.drawable.recycle_course);
         request.into(holder.icon);
 
-        holder.name.setText(item.getTitle());
+        holder.name.setText(item.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position from the time of binding; with no listener set, the tap is
-                // ignored.
-                if (itemClickListener!=null) itemClickListener.onCode(i);
+                // A cell can move without being bound again, so the position is read at the tap.
+                // With no listener set, or the cell already removed, the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (itemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                    itemClickListener.onCode(position);
+                }
             }
         });
     }
@@ -76,11 +86,58 @@
 
     /**
      * 改变数据层的值
+     * The same list may be passed again after it was changed in place; null empties the grid.
      */
     public void setItems(List<SelectableItemEntity> items){
-        // Keeps the given list itself and rebinds every cell.
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ShownItem> before = this.items;
+        final List<ShownItem> after = snapshot(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).title, after.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal titles, so the image address is all that can differ.
+                return TextUtils.equals(before.get(oldPosition).description, after.get(newPosition).description);
+            }
+        });
+        this.items = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownItem> snapshot(List<SelectableItemEntity> source) {
+        List<ShownItem> shown = new ArrayList<>();
+        if (source != null) {
+            for (SelectableItemEntity entity : source) {
+                shown.add(new ShownItem(entity));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Title and image address of one cell as they were when the list was handed over.
+     */
+    private static final class ShownItem {
+        final String title;
+        final String description;
+
+        ShownItem(SelectableItemEntity entity) {
+            title = entity.getTitle();
+            description = entity.getDescription();
+        }
     }
 
     public final class RecommendViewHolder extends RecyclerView.ViewHolder {
